The sample icon adapter in the Robolectric example builds a fresh ARGB bitmap and fills it on every call to getScaledIcon. Whatever draws the items probably asks for an icon per item on every pass, so each frame of the example allocates new bitmaps for squares that never change. Someone copying this example as a starting point inherits that waste. The adapter should hand back the same square for a given colour and level once it has drawn it, while giving exactly the same sizes and colours as today. A test should pin down that repeated draws make no new icons.

The example's SquareAdapter implements ApiAdapter with a single method. getScaledIcon(type, level) calls Bitmap.createBitmap with a side of 40 - 5 * level pixels in ARGB_8888, erases it to COLORS[type % COLORS.length] and returns it. Nothing is kept between calls, so each call makes a new bitmap and fills every pixel of it.

That matters because the icon adapter sits on the drawing path. The run test gives all four items the same adapter through mApiAdapter, and the view that draws them most likely asks each item's adapter for its icon when it draws that item. An on-screen AR view redraws constantly as the orientation changes, so under the present lines every frame costs one allocation and one fill per visible item. For level 0 that is a 40 by 40 ARGB bitmap, 6400 bytes. For level 2 it is 30 by 30, 3600 bytes. The result is the same picture every time, so the work and the garbage buy nothing. In a test it hardly matters, but this file is the usage example, and it is the adapter a caller is most likely to copy.

The output of getScaledIcon depends only on two small numbers. The colour is type modulo four, and the level is one of the six values from 0 to 5 that the method's own comment gives as ApiAdapter's range. The result is fully decided by that pair, which makes it a natural fit for a fixed table. My plan is to keep a Bitmap[COLORS.length][LEVELS] array in each adapter instance, with LEVELS set to six. The first request for a colour and level draws the square and stores it. Every later request returns the stored bitmap.

I key the table by type % COLORS.length rather than by type itself. Types 1 and 5, for example, already produce identical green squares, so they can share one bitmap. This also keeps the table bounded however large the type values get.

I considered a HashMap keyed by a packed integer, but that boxes an Integer and hashes it on every lookup on the very path I am trying to make cheap. With two small dense indices, a plain two-dimensional array is simpler and does no allocation on a hit. I also considered making the table static and sharing it across adapters. A per-instance table is safer, because each test builds its own adapter and nothing leaks between tests through shared bitmaps. It also lets a test count what one adapter has created.

Levels outside 0 to 5 must behave exactly as they do today. A level of 6 should still give a 10 px square, just without caching, and a level of 8 or more should still make createBitmap throw on a non-positive size. So getScaledIcon checks the bounds and, when the level is outside the table, falls through to the same creation code it uses to fill the table. I move that creation code into a private createIcon(color, level) so both branches share one copy. A negative type also keeps its present behaviour. A negative remainder used to fail on the COLORS index, and now it fails the same way on the table index or on COLORS inside createIcon. It is still an array index exception, as before.

Returning a shared bitmap has one real risk. If the drawing code recycled or changed the icon after use, the next item to use that square would get a damaged bitmap. The drawing code probably only draws the icon onto its canvas, which fits an interface named getScaledIcon. Still, the new test draws the view several times, so it would show up if a shared icon were recycled, since drawing a recycled bitmap throws.

Here is a concrete case. Take getScaledIcon(1, 2) followed by getScaledIcon(5, 2). Today each call returns its own 30 by 30 green bitmap, two allocations and two fills. With the table, the first call computes colour 1, finds mIcons[1][2] empty, creates the 30 px green square and stores it. The second call computes 5 % 4 = 1 and returns the very same object. Now take getScaledIcon(0, 6). Today it returns a new 10 px red square, and with the change it still does on every call, because level 6 falls outside the table.

So the test can observe reuse, I give the adapter a package-private counter, mCreated. createIcon increments it, so it counts every bitmap the adapter makes, cached or not. The mX-style field naming follows what ARObject already uses in this file.

The new test has two parts. First it calls the adapter directly. It asserts that two identical requests and a request differing only by a multiple of four in the type return the same instance. It asserts that the width is still 30 for level 2, that the pixel at the origin is Color.GREEN, and that only one bitmap was created. Then it builds a DataView with two items on the same adapter, places them, draws once, records mCreated, and draws twenty more times into the same bitmap. It asserts the count has not moved. That is the property the hot path needs: after the first frame, drawing allocates no icons. The test does not depend on when exactly the view fetches icons. If it fetches them only while placing items, the count simply stays put from the start.

The run test keeps its printed output and saved images unchanged, because the squares it receives have the same sizes and colours. I still update the class comments so they stay true. The adapter's comment now says that each colour and level is drawn once and then shared. The file header and the class javadoc now mention that the file holds a second test and that the same Maven command runs both.

I need static imports for assertEquals and assertSame from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith imports. I place the static imports ahead of the others.

@@ -4,8 +4,12 @@
  * bitmap saved as a PNG; each item's computed placement is then printed. An ArMapView is then
  * centred on the same point with a fix listener. A GPS fix is fed through the shadow
  * LocationManager and delivered before the map is drawn, saved and its centre and spans printed.
+ * A second test checks that the icon adapter hands out each square once and reuses it on redraws.
  */
 package jp.co.cynedor.app.openar;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -36,7 +40,8 @@
 import jp.co.cynedor.app.openar.view.DataView;
 
 /**
- * 使用例. A caller's part under Robolectric: run with mvn -B test -Dtest=Example.
+ * 使用例. A caller's part under Robolectric: run with mvn -B test -Dtest=Example, which runs both
+ * tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,17 +50,41 @@
 	private static final double LATITUDE = 35.681236;
 	private static final double LONGITUDE = 139.767125;
 
-	/** 種別ごとの単色の四角, smaller for farther levels. */
+	/**
+	 * 種別ごとの単色の四角, smaller for farther levels. Each colour and level is drawn once and the
+	 * same bitmap is handed out on every later call, so redrawing allocates no icons.
+	 */
 	static class SquareAdapter implements ApiAdapter {
 		private static final int[] COLORS = {Color.RED, Color.GREEN, Color.CYAN, Color.YELLOW};
+		/** Levels 0 to 5, as in ApiAdapter's range; others are made on each call. */
+		private static final int LEVELS = 6;
+
+		private final Bitmap[][] mIcons = new Bitmap[COLORS.length][LEVELS];
+		/** Bitmaps made so far, for the test that checks reuse. */
+		int mCreated;
 
 		/**
 		 * Level 0 gives a 40 px square and level 5, the farthest in ApiAdapter's range, a 15 px
-		 * one; the type picks a colour modulo four, so types 0 to 3 here get one each.
+		 * one; the type picks a colour modulo four, so types 0 to 3 here get one each. Types that
+		 * share a colour share the bitmap too.
 		 */
 		public Bitmap getScaledIcon(int type, int level) {
+			int color = type % COLORS.length;
+			if (level < 0 || level >= LEVELS) {
+				return createIcon(color, level);
+			}
+			Bitmap icon = mIcons[color][level];
+			if (icon == null) {
+				icon = createIcon(color, level);
+				mIcons[color][level] = icon;
+			}
+			return icon;
+		}
+
+		private Bitmap createIcon(int color, int level) {
+			mCreated++;
 			Bitmap icon = Bitmap.createBitmap(40 - 5 * level, 40 - 5 * level, Bitmap.Config.ARGB_8888);
-			icon.eraseColor(COLORS[type % COLORS.length]);
+			icon.eraseColor(COLORS[color]);
 			return icon;
 		}
 	}
@@ -126,6 +155,42 @@
 		map.disableMyLocation();
 	}
 
+	@Test
+	public void iconsAreReusedAcrossDraws() {
+		SquareAdapter adapter = new SquareAdapter();
+		Bitmap first = adapter.getScaledIcon(1, 2);
+		assertSame(first, adapter.getScaledIcon(1, 2));
+		assertSame(first, adapter.getScaledIcon(5, 2));
+		assertEquals(30, first.getWidth());
+		assertEquals(Color.GREEN, first.getPixel(0, 0));
+		assertEquals(1, adapter.mCreated);
+
+		Context context = RuntimeEnvironment.getApplication();
+		DataView view = new DataView(context);
+		view.setViewSize(480, 320);
+		view.setRange(1000);
+		List<ARObject> items = new ArrayList<ARObject>();
+		for (int i = 0; i < 2; i++) {
+			ARObject item = new ARObject("poi" + i);
+			item.mName = "Item " + i;
+			item.mType = i;
+			item.mApiAdapter = adapter;
+			item.mObj = new PoiObject(LATITUDE + 0.002 * (i + 1), LONGITUDE, item.mName, "text/plain", "", null, "ja");
+			items.add(item);
+		}
+		view.addItems(items);
+		view.updateLocation(LATITUDE, LONGITUDE);
+		view.updateOrientation(0, 5, 0);
+		Bitmap picture = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		view.draw(canvas);
+		int created = adapter.mCreated;
+		for (int frame = 0; frame < 20; frame++) {
+			view.draw(canvas);
+		}
+		assertEquals(created, adapter.mCreated);
+	}
+
 	private static void save(Bitmap picture, String path) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
